The shortcut clean-up animation only leaves its ROTATE phase when the icon manager reports that it is ready and that every icon has been drawn. If that never happens, the progress ring sweeps between 0 and 100 forever. The bounce never plays and the activity's listener is never told that the toast animation finished. Callers need a way to cap the number of rotate sweeps, so that the bounce and the delayed notification follow anyway once that many sweeps have run. Code that builds the callback today must keep its present, unlimited behaviour.

Today onAnimationEnd has two branches. Once the bounce flag is set on the activity, it posts a ShortcutNotifyRunnable 500 ms later, and that runnable calls onToastAnimFinished on the activity's listener. Otherwise it puts the progress drawable into ROTATE mode and sweeps it. A drawable at level 0 goes up to 100, and any other level goes back to 0. On an upward sweep it also checks IconManager: if isReady() and isAllDrwanFinish() are both true, it turns that sweep into a 600 ms overshoot BOUNCE, hides the rotate view and sets the bounce flag.

The only exit from the sweeping loop is that icon check. If the manager never becomes ready, or one icon never finishes drawing, every animation end starts another sweep. The bounce flag is never set, so the notify branch is unreachable and the listener waits forever. That is the gap I want to close with an opt-in cap on the number of sweeps.

I keep the option on the callback itself, as a second constructor that takes a maximum sweep count. The existing one-argument constructor delegates with 0, and zero or less means unlimited, so every current caller keeps the present behaviour exactly. I also thought about a time-based cap measured from the first sweep. The callback has no clock of its own, though, and its phase changes are already driven entirely by animation ends, so counting those ends fits the code better. A setter on the activity was another choice, but the activity is reached only through its static accessors, and the limit belongs to this sequencer.

The callback needs two fields: the final maxSweeps and a mutable sweepCount for the ROTATE sweeps started so far. At the top of the sweeping branch I compute sweepLimitReached from the count as it stands before this end. I widen the bounce condition to fire when the icons are finished or the limit is reached. After the up/down choice I increment the count. The bounce is still started only from the curLevel == 0 branch, because it reuses the upward animateTo(100) call that was just issued. Putting the check anywhere else would change how the overshoot looks. So a limit reached at level 100 still allows one more downward sweep before the bounce. When the bounce does start, the count is incremented once more, but that is harmless because the bounce flag routes every later end to the notify branch.

Here is an example with maxSweeps of 2 and icons that never finish. At the end of the scale phase the drawable sits at level 0, the count is 0 and the limit is not reached, so it sweeps up and the count becomes 1. At the next end the level is 100, so it sweeps down and the count becomes 2. At the next end the level is 0, and 2 >= 2 holds, so the upward sweep becomes the 600 ms bounce, the rotate view is hidden and the flag is set. The end after that posts the notify runnable with the 500 ms delay. With the one-argument constructor, maxSweeps is 0, sweepLimitReached is always false, and the same inputs sweep without end, just as they do today.

There are a few edge cases. If the icons finish before the limit, the existing condition fires first and nothing changes. A negative limit behaves like 0. A limit of 1 allows one sweep and then bounces on the next upward start. When the limit forces the bounce while the manager is not ready, the spin overlay may never have been created. That is fine, because the rotate view is hidden in the same step and the overlay is only touched when it is created.

The comments need care. The class header says the bounce happens once the icons are drawn, but the comment above the bounce check says only that the switch happens on an upward sweep, and does not mention the icons. The header would become false and the check comment would leave out the new condition, so I extend both to mention the limit.

A test should pin down several things. Use a fake icon manager that never finishes, drive alternating levels, and check that the bounce flag is set on the first level-0 end after maxSweeps sweeps. With the default constructor, the flag must never be set. Finished icons must still bounce on the first upward sweep no matter what limit is given.

@@ -4,6 +4,9 @@
  * flag through ClearShortCutActivity's static accessors. The phases are scale, then ROTATE sweeps
  * alternating between levels 0 and 100, then a 600 ms overshoot BOUNCE once the icons are drawn,
  * then a ShortcutNotifyRunnable posted 500 ms after the bounce ends.
+ * A callback built with a sweep limit also starts the bounce on the first upward sweep once that
+ * many ROTATE sweeps have run, even if the icons are not drawn yet, so the listener is always
+ * notified; the default callback keeps sweeping until the icons finish.
  */
 package unnamed;
 
@@ -16,8 +19,24 @@
 
 	final ClearShortCutActivity activity;
 	
+	// Number of ROTATE sweeps after which the bounce starts even if the icons are not drawn;
+	// zero or less keeps sweeping until the icon manager reports that all icons are drawn.
+	private final int maxSweeps;
+
+	// ROTATE sweeps started so far by this callback.
+	private int sweepCount;
+
 	public ShortcutAnimationCallback(ClearShortCutActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a callback that stops sweeping after maxSweeps ROTATE sweeps and starts the bounce
+	 * on the next upward sweep. A value of zero or less means no limit.
+	 */
+	public ShortcutAnimationCallback(ClearShortCutActivity activity, int maxSweeps) {
 		this.activity = activity;
+		this.maxSweeps = maxSweeps;
 	}
 
 	@Override
@@ -32,6 +51,8 @@
 			ClearShortCutActivity.getScaleView(activity).postDelayed(new ShortcutNotifyRunnable(this), 500);
 		} else {
 			int curLevel = ClearShortCutActivity.getProgressDrawable(activity).getLevel();
+			// Compared against the sweeps already started, before this animation end adds one.
+			boolean sweepLimitReached = maxSweeps > 0 && sweepCount >= maxSweeps;
 			// The spin overlay is created once, only when the icon manager is ready with a
 			// non-empty icon list and the activity holds no overlay yet.
 			if (IconManager.getInstance().isReady() && !IconManager.getInstance().getIcons().isEmpty()
@@ -50,9 +71,11 @@
 			if (curLevel == 0) {
 				ClearShortCutActivity.getProgressDrawable(activity).animateTo(100);
 
-				// The switch to bounce happens only on an upward sweep. The rotating view is
-				// hidden and the flag is set, so the next animation end takes the notify branch.
-				if (IconManager.getInstance().isReady() && IconManager.getInstance().isAllDrwanFinish()) {
+				// The switch to bounce happens only on an upward sweep, once the icons are drawn
+				// or the sweep limit is reached. The rotating view is hidden and the flag is set,
+				// so the next animation end takes the notify branch.
+				if ((IconManager.getInstance().isReady() && IconManager.getInstance().isAllDrwanFinish())
+						|| sweepLimitReached) {
 					ClearShortCutActivity.getProgressDrawable(activity).setDuration(600);
 					ClearShortCutActivity.getProgressDrawable(activity).setInterpolator(new OvershootInterpolator());
 					ClearShortCutActivity.getProgressDrawable(activity).setDrawType(DrawType.BOUNCE);
@@ -62,6 +85,9 @@
 			} else {
 				ClearShortCutActivity.getProgressDrawable(activity).animateTo(0);
 			}
+
+			// Once the bounce has started the notify branch runs, so counting it does no harm.
+			sweepCount++;
 		}
 	}
 
